After init copies one TeilenummerFreigabeVO into another, both objects still hold the very same java.util.Date instances for every date field. Changing one of those dates in place through setTime, on either object, silently changes the other one too, and neither object reports a change. This matters because init is the step that turns one instance, such as a cached one, into an independent working copy. That copy should not be tied to its source. After init, each date field should hold its own Date with the same value and the same runtime type as the source's.

The class keeps fourteen Date fields: einsatzdatumNullSerie through entwicklungsStand, the three istTermin dates, serEntfallTerminFrueheste and the three solltermin dates. In init, each of these is copied with a plain assignment from the source object, next to the String and Long fields. The comment above that block says this openly: afterwards this object and the source share the same Date instances. For the immutable String and Long fields that is harmless. For Date it means the two objects stay linked after init returns.

This breaks what init is for. The class is an IUniqueCacheable, and init is how one instance's state becomes another's. The subclass TeilenummerFreigabeBO also goes through super.init. Suppose a caller reads a date from the copy and adjusts it in place, for example to move it to midnight. The source changes with it. No setter ran, so notifyChanged never fires on either side, and the change tracking of the base class never learns that anything happened. If the source is a cached instance, every later reader of the cache sees the changed date.

To fix this, init should give the target a copy of each Date instead of the source's reference. I add one small private static helper. It returns null for null and otherwise returns a clone of the Date. Each Date assignment in init goes through this helper, and every other assignment stays as it is. I use clone rather than new Date(date.getTime()) on purpose. Dates loaded from a database are probably often java.sql.Timestamp objects. Rebuilding them as plain Date objects would change their runtime class and drop the nanoseconds, and equals between a Timestamp and a Date also behaves differently from equals between two Timestamps. clone keeps the class and every field, so the copy is equal to the original in every sense except identity.

I considered copying in the getters and setters as well, but I leave them alone. Getters and setters hand over references today, and callers probably rely on that, for example by passing a Date they keep using. Changing them would alter a much wider contract than the problem needs. The problem is limited to init, where two VOs end up aliasing each other's state. The field comment that describes the Date handling is updated to match: getters and setters still share references, and init now copies them.

The null-source path stays correct. init(null) copies from a fresh instance whose dates are all null, and the helper turns null into null, so every field is reset as before. A source of the wrong class still throws ClassCastException at the cast, before any field changes. init(this) still works: each Date field is replaced by an equal copy of itself. I reword the comment about the self-copy case, because for dates it now writes an equal instance rather than the very same one. The Kz strings and the primitive teilenummerId are untouched.

Here is an example. A source has einsatzdatumSerie set to a Date holding 1000L, and target.init(source) runs. Today target.getEinsatzdatumSerie() returns the same object as source.getEinsatzdatumSerie(). After source.getEinsatzdatumSerie().setTime(2000L), the target also reports 2000L, and no notification has been sent. With the copy in init, the target's date is a distinct instance that still holds 1000L. The two dates are equal right after init, but they are not the same object, so the source's later change does not reach the target.

For a second case, suppose the source's istTerminPlanungsfreigabe is a Timestamp with nonzero nanoseconds. After init, the target holds a Timestamp too, with the same milliseconds and nanoseconds, and equals the original. A plain new Date would have lost both the type and the nanoseconds.

A test should check that init produces copies and not shared references: after init, each of the fourteen date getters on the target returns a value that equals the source's but is a different instance, and a setTime on the source leaves the target unchanged. It should also check that a Timestamp survives as a Timestamp with its nanoseconds, that init(null) still leaves every date null, and that init(this) keeps every date's value.

@@ -37,9 +37,10 @@
     private String diagnoseAdresse = null;
     private Long diagnoseAdresseId = null;
     /**
-     * Dates are held as mutable java.util.Date references, and getters, setters and init all pass
-     * the same reference along. A caller that later calls setTime on such a Date alters this
-     * object without any notify call.
+     * Dates are held as mutable java.util.Date references. Getters and setters pass the same
+     * reference along, so a caller that later calls setTime on such a Date alters this object
+     * without any notify call. init copies each Date into a new instance, so two objects
+     * initialised from one another never share a Date.
      */
     private Date einsatzdatumNullSerie = null;
     private Date einsatzdatumPVS = null;
@@ -478,6 +479,14 @@
     }
 
     /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * init first lets the base class copy its fields, then copies every field declared here from
      * the source. A null source resets all of them to the values of a newly built instance.
      */
@@ -500,20 +509,20 @@
         this.bkVariante = vo.bkVariante;
         this.diagnoseAdresse = vo.diagnoseAdresse;
         this.diagnoseAdresseId = vo.diagnoseAdresseId;
-        // Dates are copied by reference, so afterwards this object and the source share the same
-        // Date instances.
-        this.einsatzdatumNullSerie = vo.einsatzdatumNullSerie;
-        this.einsatzdatumPVS = vo.einsatzdatumPVS;
-        this.einsatzdatumSerie = vo.einsatzdatumSerie;
-        this.entfalldatumNullSerie = vo.entfalldatumNullSerie;
-        this.entfalldatumPVS = vo.entfalldatumPVS;
-        this.entfalldatumSerie = vo.entfalldatumSerie;
-        this.entwicklungsStand = vo.entwicklungsStand;
+        // Dates are copied into new instances, so afterwards this object and the source do not
+        // share any Date and changing one in place cannot alter the other.
+        this.einsatzdatumNullSerie = copyDate(vo.einsatzdatumNullSerie);
+        this.einsatzdatumPVS = copyDate(vo.einsatzdatumPVS);
+        this.einsatzdatumSerie = copyDate(vo.einsatzdatumSerie);
+        this.entfalldatumNullSerie = copyDate(vo.entfalldatumNullSerie);
+        this.entfalldatumPVS = copyDate(vo.entfalldatumPVS);
+        this.entfalldatumSerie = copyDate(vo.entfalldatumSerie);
+        this.entwicklungsStand = copyDate(vo.entwicklungsStand);
         this.gueltigkeit = vo.gueltigkeit;
-        this.istTerminBeschaffungsfreigabe = vo.istTerminBeschaffungsfreigabe;
-        this.istTerminKonstruktionsfreigabe = vo.istTerminKonstruktionsfreigabe;
+        this.istTerminBeschaffungsfreigabe = copyDate(vo.istTerminBeschaffungsfreigabe);
+        this.istTerminKonstruktionsfreigabe = copyDate(vo.istTerminKonstruktionsfreigabe);
         this.istTerminKonstruktionsfreigabeKz = vo.istTerminKonstruktionsfreigabeKz;
-        this.istTerminPlanungsfreigabe = vo.istTerminPlanungsfreigabe;
+        this.istTerminPlanungsfreigabe = copyDate(vo.istTerminPlanungsfreigabe);
         this.keyKnoten = vo.keyKnoten;
         this.keySequenz = vo.keySequenz;
         this.keyVariante = vo.keyVariante;
@@ -523,17 +532,17 @@
         this.pflegeKlasse = vo.pflegeKlasse;
         this.prodStruktur = vo.prodStruktur;
         // When the source is this same object, every assignment in this block rewrites the field
-        // with its own value.
+        // with its own value, and each Date field with an equal copy of itself.
         this.produktId = vo.produktId;
         this.produktKey = vo.produktKey;
         this.programmpunktAuslauf = vo.programmpunktAuslauf;
         this.programmpunktEinsatz = vo.programmpunktEinsatz;
-        this.serEntfallTerminFrueheste = vo.serEntfallTerminFrueheste;
-        this.sollterminBeschaffungsfreigabe = vo.sollterminBeschaffungsfreigabe;
+        this.serEntfallTerminFrueheste = copyDate(vo.serEntfallTerminFrueheste);
+        this.sollterminBeschaffungsfreigabe = copyDate(vo.sollterminBeschaffungsfreigabe);
         this.sollterminBeschaffungsfreigabeKz = vo.sollterminBeschaffungsfreigabeKz;
-        this.sollterminKonstruktionsfreigabe = vo.sollterminKonstruktionsfreigabe;
+        this.sollterminKonstruktionsfreigabe = copyDate(vo.sollterminKonstruktionsfreigabe);
         this.sollterminKonstruktionsfreigabeKz = vo.sollterminKonstruktionsfreigabeKz;
-        this.sollTerminPlanungsfreigabe = vo.sollTerminPlanungsfreigabe;
+        this.sollTerminPlanungsfreigabe = copyDate(vo.sollTerminPlanungsfreigabe);
         this.sollTerminPlanungsfreigabeKz = vo.sollTerminPlanungsfreigabeKz;
         this.splitCount = vo.splitCount;
         this.stuecklistenBearbeitungsstatus = vo.stuecklistenBearbeitungsstatus;
